The dictionary screen's activity is harder to read than it needs to be. onCreate runs banner creation, orientation and title, the shared column setting, the database query and the list wiring as one long sequence. onStart and onStop are overridden only to call the parent. The closing methods are indented inconsistently with the rest of the class.

I'd like the class tidied so that each part of screen setup is easy to find, nothing is there that does nothing, and the layout is consistent. The behaviour has to stay exactly the same, including the order of setup steps.

Today onCreate does everything inline. It sets the content view, then builds an AdView from the fbbanner string with AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls loadAd. Next it locks portrait orientation and sets the title. It then writes columnName into the static ColumnCursorAdapter.columnName, calls init on the DataManager singleton, queries the "dictionary" cursor, binds a ColumnCursorAdapter to the list and attaches a WordClickListener. Two unrelated concerns, the ad and the word list, sit in one block with nothing to separate them. The ordering rules that matter are the static column write before adapter construction and init before queryCursor, and they are hidden in the middle of it.

The tail of the class has its own problems. onCreateOptionsMenu closes with a brace at column zero after a stray blank line. onDestroy and everything after it sits at class-body indentation instead of method indentation. onStart and onStop are overridden only to call super.onStart() and super.onStop(). Those overrides add nothing, because Activity already behaves that way when they are absent.

I plan to split onCreate into two private steps: one that sets up the banner and one that sets up the word list. onCreate keeps what is really its own: super.onCreate, setContentView, the orientation lock and the title. It calls the two helpers in the same places the inline code sat. The banner helper runs right after setContentView, and the word-list helper runs after setTitle. The order of calls is therefore unchanged, and setRequestedOrientation still happens after the banner is added and before the column name is written. I also place onCreate's own signature line at normal method indentation.

There is another way to lay this out: put the orientation and title lines first and group both helpers at the end. I am not doing that, because it would move setRequestedOrientation ahead of the banner inflation. That is a behavioural change, however small, and the point here is to change structure only.

For the word-list helper, the simplest safe approach is to open the new method right before the ColumnCursorAdapter.columnName write. The existing lines, from that write through setOnItemClickListener, then become its body without being touched. That keeps the comment about init running before queryCursor next to the lines it describes. The columnName field's own comment says the static write has to come before construction. That stays true, because the write is still the first line of the helper and the adapter is built a few lines later. I am adding a short javadoc to the helper that repeats the ordering constraint, so it is visible where the code is.

The banner helper gets exactly the four banner statements: the AdView construction, the container lookup, addView and loadAd. bannerAd is still assigned to the public field, so onDestroy still finds it and destroys it. cursor is still assigned to its public field in the word-list helper, so onDestroy still closes it. The order of those two calls inside onDestroy stays cursor first, then banner, and its comment stays as it is.

The @SuppressLint("WrongConstant") annotation stays on onCreate. It most likely exists for the setRequestedOrientation call, and that call remains in onCreate. Moving the annotation to a helper would suppress the lint check in the wrong place.

Dropping onStart and onStop does not affect any caller shown. Both methods are inherited from Activity and stay overridable, though they fall back from public to Activity's protected visibility. The framework still invokes Activity.onStart and Activity.onStop, which is all the overrides did. CourseDashboardActivity and a navigation test only refer to DictionaryActivity.class to launch or list it. Neither depends on these overrides, and the public fields listView, bannerAd, columnName and cursor keep their names and types. WordClickListener keeps its name and package-private visibility, and the key "dictionaryId" is untouched.

Some concrete cases make the equivalence clear. A user who opens the screen and taps a row whose id is 42 today gets an intent for DictionaryMeaningActivity with the int extra dictionaryId set to 42. After the restructuring the same tap takes the same path through the same listener, so the extra is still 42. For the column setting, ColumnCursorAdapter.columnName holds "word" before the adapter is constructed in both versions. If ChemistryPracticalsActivity had left it at "name", the first line of the word-list helper still overwrites it to "word" before construction, exactly as the inline line did. When the activity is destroyed, cursor.close() still runs before bannerAd.destroy(), and then super.onDestroy().

One edge case deserves a thought. In the new structure, setUpWordList is called from onCreate after setTitle. The helpers are private, so nothing outside can call them out of order, and each is called exactly once per onCreate. Recreation on rotation is not a concern because the orientation is locked to portrait. Even if recreation happened, each pass builds fresh objects just as the inline code did. I am not adding guards or changing lifecycle handling. That would be a separate concern and not part of simplifying the layout.

A test should pin down that creating the activity leaves listView bound to an adapter and bannerAd non-null. It should also check that ColumnCursorAdapter.columnName equals "word" right after creation, even if it was set to "name" beforehand. It should check that a click at any position starts DictionaryMeaningActivity with the matching dictionaryId. Finally, it should check that destroying the activity leaves the cursor closed. All of these hold for the current code, so running them before and after confirms that only the structure moved.

@@ -35,18 +35,20 @@
 	public Cursor cursor;
 	@Override
 	@SuppressLint("WrongConstant")
-public void onCreate(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_dictionary);
-		bannerAd = new AdView(this,
-			getString(R.string.fbbanner),
-			AdSize.BANNER_HEIGHT_50
-		);
-		LinearLayout bannerContainer = (LinearLayout) this.findViewById(R.id.banner_container);
-		bannerContainer.addView(bannerAd);
-		bannerAd.loadAd();
+		setUpBanner();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.setTitle("Chemistry Dictionary");
+		setUpWordList();
+	}
+
+	/**
+	 * Queries the dictionary and binds it to the list. The static ColumnCursorAdapter.columnName
+	 * is written first because the adapter reads it when it is constructed.
+	 */
+	private void setUpWordList() {
 		ColumnCursorAdapter.columnName=columnName;
 		// init runs before queryCursor on the same singleton. The cursor is held in a field so
 		// onDestroy can close it.
@@ -62,6 +64,19 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new WordClickListener());
+	}
+
+	/**
+	 * Creates the banner, places it in the banner container and starts loading it.
+	 */
+	private void setUpBanner() {
+		bannerAd = new AdView(this,
+			getString(R.string.fbbanner),
+			AdSize.BANNER_HEIGHT_50
+		);
+		LinearLayout bannerContainer = (LinearLayout) this.findViewById(R.id.banner_container);
+		bannerContainer.addView(bannerAd);
+		bannerAd.loadAd();
 	}
 
 	class WordClickListener implements AdapterView.OnItemClickListener {
@@ -81,27 +96,17 @@
 		
 		getMenuInflater().inflate(R.menu.assignment, menu);
 		return true;
+	}
 
+	@Override
+	public void onDestroy() {
+		// Here the cursor is closed before the banner is destroyed.
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		super.onDestroy();
+	}
 }
-@Override
-public void onDestroy() {
-	// Here the cursor is closed before the banner is destroyed.
-	if (cursor != null) {
-		cursor.close();
-	}
-	if (bannerAd != null) {
-		bannerAd.destroy();
-	}
-	super.onDestroy();
-}
-
-@Override
-public void onStart() {
-	super.onStart();
-}
-
-@Override
-public void onStop() {
-	super.onStop();
-}
-}
